The author row binding reports a missing child view clearly, with the resource name in the message. A child that is present but of the wrong widget type gets no such treatment. Neither does a root that is not a LinearLayout. Both end in a bare ClassCastException that names only two classes and gives no clue which layout entry is at fault. Binding should fail the same informative way in these cases: still with a ClassCastException, but naming the offending ID and the type it expected, or the actual root class. Missing-view behaviour and successful binding must stay exactly as they are.

Today bind looks up each required child with a line of the form ImageView avatarImage = rootView.findViewById(id). findViewById is generic, so the assignment carries an implicit cast to the declared type. When the lookup returns null, the code breaks out of the labelled block. The message is then built from getResourceName(id), so a missing view produces "Missing required view with ID: " followed by the full resource name. That path is careful and readable.

The same lines have a gap. If a view with the right ID exists but is the wrong class, the implicit cast throws before the null check ever runs. One example is a layout edit that turns iv_cert into a TextView. The runtime's ClassCastException then says only that a TextView cannot be cast to an ImageView. It gives no ID, so in a layout with several images there is no way to tell which entry is wrong. The final line has the same weakness, casting with (LinearLayout) rootView. A root of any other class fails with a generic cast message that does not say the problem is the root.

Take a concrete case where tv_author_name is an ImageView and everything else is correct. Under the present lines the avatar and cert lookups succeed. The third assignment then throws a ClassCastException about ImageView and TextView, and nothing in it points at tv_author_name. Under the new lines the third lookup returns a View. The instanceof check fails, so expectedType is set to "TextView" and the block breaks with id still at R.id.tv_author_name. After the block, getResourceName(id) yields the name ending in id/tv_author_name. The thrown text becomes "Wrong type for view with ID: <that name>, expected TextView".

I keep ClassCastException as the exception class for both wrong-type cases. It is what escapes today, so any caller that catches or expects it still gets it, only with a better message. The missing-view case keeps its NullPointerException and its exact text. The AuthorHolder call, NewsAuthorItemBinding.bind(itemView) followed by reads of authorName, avatarImage and certIcon, keeps working unchanged whenever the layout is correct.

The shape of the fix follows the code that is already there. Each lookup now fetches a plain View, and a null still means absent and still breaks out. A second check, instanceof against the field's type, records the expected type name in a new local and breaks out the same way. Only then is the view cast to its field type. Reusing the labelled block means the resource-name lookup after it serves both failures. After the block, a non-null expectedType selects the wrong-type message and null keeps the missing-view message.

I considered a small helper that finds and checks a view and throws directly. It would move the throw away from the single place where the resource name is resolved. It would also break with the labelled-block pattern this binding already uses. I also considered catching ClassCastException around the whole block. That cannot tell which of the three casts failed without extra bookkeeping, and it would also swallow the root cast. Explicit instanceof checks are clearer.

The root check goes inside the block, just before the constructor call, and not at the top of bind. That keeps the order of failures the same as today. With a non-LinearLayout root and a missing child, the present code hits the missing child first and throws NullPointerException, and it still will. Only when every child is present and well-typed does the root type get checked. It then throws a ClassCastException whose text is "Root view must be a LinearLayout but was: " followed by the actual class name from getClass().getName(). For an itemView that happens to be a FrameLayout wrapping the row, the message names android.widget.FrameLayout instead of a bare cast failure.

There are a few edge cases. findViewById also matches the root itself if the root carries one of these IDs. The instanceof check treats that the same as any other match, so a LinearLayout root tagged iv_cert would now be reported as the wrong type, not as a raw cast failure. Subclasses still pass: an ImageButton satisfies ImageView, and a Button or EditText satisfies TextView. That matches what the implicit cast accepted before, so nothing that binds today stops binding. The search order stays avatar, cert, name, and the first failing entry wins. If iv_cert is the wrong type, tv_author_name is never looked up, just as when iv_cert is missing.

Comments that become inaccurate need updating. The class-level comment says bind builds the binding only when all three views are present. It should now also say they must be of the expected type, and name which exception signals which failure. The note inside bind about iv_cert exiting early should cover the wrong-type exit too. The comment on the resource-name lookup should say the named entry may be absent or of the wrong type. The inflate methods need no change, because they leave all view checks to bind.

No new imports are needed. View, ImageView, TextView and LinearLayout are already imported, and ClassCastException and String.concat come from the standard library. The messages are built with concat, like the existing missing-view message, to stay in the file's style. The new expectedType local starts as null, so the missing-view path behaves exactly as before.

A test should pin down four things. A correct layout still binds, and the three fields point at the right children. A layout with one child removed still throws NullPointerException with the unchanged text. A layout where iv_cert is a TextView throws ClassCastException whose message contains iv_cert and "expected ImageView". A correctly populated row under a non-LinearLayout root throws ClassCastException naming that root class. One more case is worth adding. A layout with a wrong root and a missing child must still report the missing child, which confirms the root check did not move ahead of the lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds an author row made of an avatar image, a certification icon and a name label under a
  * LinearLayout root. bind checks the three IDs in order and builds the binding only when all are
- * present; both inflate overloads delegate to it after inflating item_news_author.
+ * present and of the expected widget type; a missing view is reported by NullPointerException and
+ * a view or root of the wrong type by ClassCastException, both naming the offending entry. Both
+ * inflate overloads delegate to bind after inflating item_news_author.
  */
 package com.drabetro.qjwb.binding;
 
@@ -70,34 +72,59 @@
     @NonNull
     public static NewsAuthorItemBinding bind(@NonNull View rootView) {
         int id;
-        // If iv_cert is missing, the avatar lookup has already succeeded but the block exits with
-        // id at R.id.iv_cert, and tv_author_name is never searched.
+        // Set only when the view under id exists but is not of this type; null means it is absent.
+        String expectedType = null;
+        // If iv_cert is missing or is not an ImageView, the avatar lookup has already succeeded but
+        // the block exits with id at R.id.iv_cert, and tv_author_name is never searched.
         missingId:
         {
             id = R.id.iv_author_avatar;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView avatarImage = (ImageView) avatarView;
 
             id = R.id.iv_cert;
-            ImageView certIcon = rootView.findViewById(id);
-            if (certIcon == null) {
+            View certView = rootView.findViewById(id);
+            if (certView == null) {
                 break missingId;
             }
+            if (!(certView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView certIcon = (ImageView) certView;
 
             id = R.id.tv_author_name;
-            TextView authorName = rootView.findViewById(id);
-            if (authorName == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView authorName = (TextView) nameView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NewsAuthorItemBinding((LinearLayout) rootView, avatarImage, certIcon,
                     authorName);
         }
         // The resource name, not the raw integer, is appended so the exception text points at the
-        // layout entry that is absent.
+        // layout entry that is absent or of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
